The exposure id provider and the exposure callback in the surrounding-sites row are much harder to read than the small job they do. Both repeat the same search for the item at a position, buried in stand-in variables and null checks that can never matter. They also lean on Kotlin's internal Lambda base class, and the view cache is a raw map. Please make this read as plain, typed Java, with the item lookup stated once. Ids, emitted sites and positions, and everything other classes call on the holder must stay as they are.

Two callbacks in this holder answer nearly the same question. The id provider wants the item at a position so that it can return an id, and the exposure callback wants the item at a position so that it can emit it. Each one fetches siteRv through findCachedViewById, casts it, takes its adapter, checks for MultiTypeAdapter, and asks CollectionsKt.getOrNull for the item. Only the last step differs, yet that step is the hardest part to find in either body.

The id provider reassigns adapter2 to null when the type does not match, casts the result, and then tests the cast value for null. After that it nests the real decision inside several more checks. One of them asks whether item.getClass() is null, which it never is. Another asks whether the class's toString() is null, which it never is either. The str variable holds the empty id throughout and is never reassigned, so two return statements further down send the reader back up to confirm a constant.

The exposure callback is worse for its size. It copies the adapter into obj through an if and an else, casts obj into multiTypeAdapter2, and copies that into multiTypeAdapter only if it is not null, where the target was already null. All of this amounts to one instanceof test. Somebody changing how an item is found has to recognise that the two differently shaped bodies mean the same thing, and then change both consistently.

The shape of the classes adds to the noise. Both extend kotlin.jvm.internal.Lambda, pass an arity of 2 to its constructor, and declare a boxed invoke that only unboxes and forwards to a second invoke taking an int. Lambda lives in an internal package and is meant as a base for what the Kotlin compiler emits. A Java class only has to implement Function2 to be a two-argument Kotlin function, and the interface itself already states the arity.

I want the lookup in one private method, siteItemAt, which returns the item or null. It returns null when the adapter is not a MultiTypeAdapter, and getOrNull gives null when the index is outside the list. Both callers already treat those two cases alike: the provider falls through to the empty id and the callback does nothing. Folding them into a single null therefore loses no distinction that either one makes today.

A second small private method, siteList, holds the cast of siteRv to RecyclerView. The constructor needs the same view when it builds the ExposureTracker, so it can use that method as well. This leaves the holder with one place that says which view is tracked. It still goes through findCachedViewById, so the cache is filled during construction exactly as before.

The obvious alternative is to drop ItemIdProvider and ItemExposureCallback and hand Java lambdas to the tracker. That would be shorter, but both are public nested classes, and removing public names is a larger step than a readability change deserves. Keeping them as thin Function2 implementations gets almost all of the benefit. The default constructor of a public nested class is public too, so creating them with new works as it does now.

With a single invoke taking an Integer, a Java call that passes an int still compiles through boxing. The callback's int version returns nothing today, whereas the remaining method returns Unit, which a plain call statement can ignore. The one type-level difference is that the two objects stop being instances of Lambda. The tracker probably accepts them as Function2, since that is the useful contract of such setters, but its parameter types are worth confirming when this is compiled.

Take an inner list holding siteA and siteB. At position 1 the present provider reaches the SurroundSite branch and returns siteB.getId(); the new one gets siteB from siteItemAt and returns the same id. At position 5, getOrNull gives null in both versions and the result is the empty id. If the item is a String instead, both give "class java.lang.String", because the new code still calls toString() on the item's class.

For the callback with the same list, position 1 emits the pair of siteB and 1 both before and after. Position 5 emits nothing, and neither does a String item, because the SurroundSite test stays in front of onNext. The comment about dropping other items without notice remains true and belongs beside that test, while the remark about a vanished position moves with getOrNull into the shared method.

A null position is worth a thought because unboxing now happens somewhere else. Today position.intValue() throws before anything is looked up. In the new form, passing the Integer to a method that takes an int unboxes at the call, also before any lookup. The failure is the same NullPointerException at the same stage. The tracker has no reason to pass null, but nothing shifts if it does.

The adapter must still be read at call time. A holder can be bound to other items later, so keeping the adapter or the item list in a field would risk reporting stale sites. siteItemAt therefore calls getAdapter() on every invocation, and its comment says so. That is also why I do not hand the adapter to the callbacks when they are constructed, even though it would make them look simpler still.

The view cache is a raw HashMap, which forces a cast on each read and lets any key or value in. Its keys are boxed view ids and its values are views, so HashMap<Integer, View> is simply its real type, and the cast in findCachedViewById goes away. The field keeps its name and remains a HashMap, created on first use. The item binder calls findCachedViewById for siteRv and casts the result itself, so that method keeps its View return type.

A test should pin down behaviour rather than shape. For the id provider I would cover a site at a valid index, an index past the end, an item of another type, and a list whose adapter is not a MultiTypeAdapter. For the callback I would subscribe to getClickSubject(), as the binder does with its trackSubject, and check that exactly one pair arrives for a valid site and none in the other cases. One more case should swap the items between two calls and expect the second call to see the new ones.

@@ -29,7 +29,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 public final class PoiSurroundSiteViewHolder extends KotlinViewHolder {
 
@@ -43,87 +42,35 @@
      * Maps view ids to found views. It is created lazily on the first lookup, which already
      * happens inside the constructor.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     // Supplies the exposure id of the site at the given position.
-    public final class ItemIdProvider extends Lambda<String> implements Function2<Integer, View, String> {
-        public ItemIdProvider() {
-            super(2);
-        }
-
-        @Override
-        public String invoke(Integer position, View view) {
-            return invoke(position.intValue(), view);
-        }
-
+    public final class ItemIdProvider implements Function2<Integer, View, String> {
         /**
          * Example: with items [siteA, siteB], position 1 gives siteB.getId(), position 5 gives "",
          * and a non-site item gives its class description, such as "class java.lang.String".
          */
-        public final String invoke(int i, View view) {
-            RecyclerView recyclerView = (RecyclerView) PoiSurroundSiteViewHolder.this.findCachedViewById(R.id.siteRv);
-            Object adapter2 = recyclerView.getAdapter();
-            if (!(adapter2 instanceof MultiTypeAdapter)) {
-                adapter2 = null;
+        @Override
+        public String invoke(Integer position, View view) {
+            Object item = siteItemAt(position);
+            if (item instanceof SurroundSite) {
+                return ((SurroundSite) item).getId();
             }
-            MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter2;
-            String str = "";
-            if (multiTypeAdapter != null) {
-                // getOrNull returns null for an index outside the list, so a position that no
-                // longer exists yields the empty id instead of throwing.
-                Object item = CollectionsKt.getOrNull(multiTypeAdapter.getItems(), i);
-                if (item instanceof SurroundSite) {
-                    return ((SurroundSite) item).getId();
-                }
-                if (item != null) {
-                    Class<?> cls = item.getClass();
-                    if (cls != null) {
-                        String obj = cls.toString();
-                        if (obj != null) {
-                            return obj;
-                        }
-                    }
-                    return str;
-                }
-            }
-            return str;
+            return item == null ? "" : item.getClass().toString();
         }
     }
 
     // Emits the exposed site together with its position.
-    public final class ItemExposureCallback extends Lambda<Unit> implements Function2<Integer, View, Unit> {
-        public ItemExposureCallback() {
-            super(2);
-        }
-
+    public final class ItemExposureCallback implements Function2<Integer, View, Unit> {
         @Override
         public Unit invoke(Integer position, View view) {
-            invoke(position.intValue(), view);
+            // Only SurroundSite items at a valid index are emitted. Anything else is dropped
+            // without notice.
+            Object item = siteItemAt(position);
+            if (item instanceof SurroundSite) {
+                getClickSubject().onNext(TuplesKt.to((SurroundSite) item, position));
+            }
             return Unit.INSTANCE;
-        }
-
-        public final void invoke(int i, View view) {
-            Object obj;
-            RecyclerView recyclerView = (RecyclerView) PoiSurroundSiteViewHolder.this.findCachedViewById(R.id.siteRv);
-            Object adapter2 = recyclerView.getAdapter();
-            MultiTypeAdapter multiTypeAdapter = null;
-            if (!(adapter2 instanceof MultiTypeAdapter)) {
-                obj = null;
-            } else {
-                obj = adapter2;
-            }
-            MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) obj;
-            if (multiTypeAdapter2 != null) {
-                multiTypeAdapter = multiTypeAdapter2;
-            }
-            if (multiTypeAdapter != null) {
-                // Only SurroundSite items at a valid index are emitted. Anything else is dropped
-                // without notice.
-                Object item = CollectionsKt.getOrNull(multiTypeAdapter.getItems(), i);
-                if (item instanceof SurroundSite) {
-                    PoiSurroundSiteViewHolder.this.getClickSubject().onNext(TuplesKt.to((SurroundSite) item, i));
-                }
-            }
         }
     }
 
@@ -133,7 +80,7 @@
         this.clickSubject = subject;
         // The tracker watches the inner siteRv, not the row itself, so the row layout must contain
         // siteRv when this constructor runs.
-        ExposureTracker<Object> exposureHelper = new ExposureTracker<>((RecyclerView) findCachedViewById(R.id.siteRv));
+        ExposureTracker<Object> exposureHelper = new ExposureTracker<>(siteList());
         // The tracker gets 200 as its attach duration, plus the visibility check, id and exposure
         // callbacks below.
         exposureHelper.setAttachDuration(200L);
@@ -155,11 +102,30 @@
         this.exposureHelper.unbind();
     }
 
+    // The inner list whose sites are tracked.
+    private RecyclerView siteList() {
+        return (RecyclerView) findCachedViewById(R.id.siteRv);
+    }
+
+    /**
+     * Reads the adapter again on every call. Returns null when the inner list has no
+     * MultiTypeAdapter or when the position lies outside its items.
+     */
+    private Object siteItemAt(int position) {
+        RecyclerView.Adapter<?> adapter = siteList().getAdapter();
+        if (!(adapter instanceof MultiTypeAdapter)) {
+            return null;
+        }
+        // getOrNull returns null for an index outside the list, so a position that no longer
+        // exists counts as no item instead of throwing.
+        return CollectionsKt.getOrNull(((MultiTypeAdapter) adapter).getItems(), position);
+    }
+
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(Integer.valueOf(i));
         // A null from findViewById is stored too, but a null entry reads back as a miss, so a
         // missing id is searched again on every call. A null container returns null without
         // caching anything.
